The carousel's start-up timing is hard to follow. Starting the loop takes a message and a handler override that posts the step one interval later. The step is built lazily inside the start method, which silently throws away the delay it is given on the first call. Because that step is kept after detach, re-attaching the adapter to another list keeps stepping the old list, and after the first attach the new list only waits 3000 ms.

Make the start path plain. The caller should state the delay, and each attach should build the loop for its own list. The 4500 ms first advance and 3000 ms restart after a touch stay as they are.

Today starting the loop is spread over three places. `startBackgroundThread` builds a main-looper `Handler` whose `handleMessage` override posts `autoScrollRunnable` after `intervalMillis`. `startAutoScroll` sends an empty message with some delay, so the first advance lands at that delay plus `intervalMillis`. The first time `startAutoScroll` runs, it also creates the runnable and overwrites `delayMillis` with 1500. Both call sites pass `0L`. The real start delay therefore depends on whether the runnable already exists, and the signature does not show that.

That lazy creation causes the one real defect. `autoScrollRunnable` is captured once, together with the `recyclerView` that was passed on the first call, and nothing clears it on detach. Suppose the adapter is detached and then attached to a second list. `onAttachedToRecyclerView` calls `startAutoScroll(recyclerView, 0L)`, but the runnable is not null. The delay stays 0, the first advance comes at 3000 ms instead of 4500 ms, and the runnable still calls `findFirstVisibleItemPosition` and `smoothScrollToPosition` on the first list. The second list never moves by itself.

I want one visible path. `onAttachedToRecyclerView` builds the step for the list it receives. Each start posts that step directly with `delayMillis + intervalMillis`. The attach call passes the 1500 ms delay itself, and the touch release passes 0. The message, the `handleMessage` override and the forced-delay branch then have no job left. The `Message` import goes with them, and the handler becomes a plain `new Handler(Looper.getMainLooper())`. I name the 1500 as a constant next to the fields, so the attach call reads as what it means.

The step body moves into a small factory method that takes the list and returns the `Runnable`. Its logic stays the same. It reads the first visible position and returns without reposting on `NO_POSITION`. It wraps to 0 when the first visible item is `getItemCount() - 1`, otherwise it goes to the next position, and it reposts with `intervalMillis`. With five items, first visible 2 still goes to 3 and first visible 4 still goes to 0. Since `startAutoScroll` no longer needs the list, it drops that parameter and takes only the delay. It is private, so no other file is affected.

I also considered keeping the message and only moving the runnable's creation into attach. That would fix the stale list but keep two hops for one delayed post. A start message that exists only to post the runnable an interval later says nothing that `postDelayed(runnable, delay + interval)` does not say directly.

I leave the `HandlerThread` alone. The handler never runs on its looper, so the thread does no useful work. But `handlerThread` and `handler` are protected, so subclasses may reach them, and the detach order documented in the header (`stopAutoScroll` before `stopBackgroundThread`) still matters because `stopBackgroundThread` nulls `handler`. Removing the thread is a separate question.

Here are the timings under the present lines and the new ones. On the first attach, today the message waits 1500 and the handler posts after 3000, so the advance comes at 4500 ms. With the new lines the runnable is posted after 1500 + 3000 = 4500 ms. After a drag and release, today it is 0 + 3000 and afterwards it is 0 + 3000. The timing only differs on a re-attach. Today that is 3000 ms and on the old list; afterwards it is 4500 ms and on the new list.

There is one subtle timing shift. Today `handleMessage` reads `intervalMillis` when the message fires, so calling `setInterval` during the 1500 ms start window changes the first advance. With the new lines the interval is added when the start is posted. A `setInterval` call in that window now takes effect from the step after the first one, not from the first one. After the first step nothing changes, because the runnable still reads `intervalMillis` on every repost, as the field comment says. I mention this because a caller could notice it, even though setting the interval before attach seems the likely use.

`stopAutoScroll` still calls `handler.removeCallbacksAndMessages(null)`. That now removes only a queued step, which is enough because there is no start message any more. Its comment talks about a "pending start message" and must be reworded. The header comment says the loop is "a Runnable that a handler message starts", which also becomes false and needs the same fix. The comment in `startBackgroundThread` about each message starting the loop one interval later goes away, and the `startAutoScroll` javadoc about `delayMillis` being ignored is replaced by one that states the sum plainly.

On ordering inside `onAttachedToRecyclerView`, the runnable must exist before the first `startAutoScroll`. I assign it right before `startBackgroundThread()`, which then creates the handler, and the attach start follows. Building the runnable does not touch the handler; only `run()` does, and that is later on the main looper. The touch listener is installed earlier but only fires on later input, by which time both the runnable and the handler exist. The `autoScrolling` guard still prevents a second post when ACTION_UP arrives without a preceding ACTION_MOVE.

On detach, `stopAutoScroll` clears the flag and the queue, then the thread stops and `handler` is nulled. `autoScrollRunnable` keeps referring to the old list until the next attach replaces it. Nothing posts it in between, because starting needs the handler, which is recreated only on attach.

A test should advance the main looper and check three things. No scroll happens before 4500 ms after attach, and the list moves to position 1 right after. A simulated move then up gives the next step 3000 ms after the up. Detaching from one list and attaching to a second one scrolls the second list after 4500 ms, while the first stays put. The existing anonymous subclass in the home lists test only builds a list through the normal adapter path, so it keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a horizontal carousel that shows one page at a time and advances
  * itself on a timer. On attach it installs the layout, the pager snap and a touch listener, then
  * starts the loop. A drag stops the loop and lifting the finger restarts it. The loop is a
- * Runnable that a handler message starts and that reposts itself every intervalMillis, and the
+ * Runnable, built for the list it is attached to, that the main-looper handler posts once and
+ * that then reposts itself every intervalMillis, and the
  * autoScrolling flag keeps a second loop from starting. On detach, stopAutoScroll must run before
  * stopBackgroundThread, because stopBackgroundThread clears the handler that stopAutoScroll uses.
  */
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +25,10 @@
      */
     private long intervalMillis = 3000L;
     protected Handler handler;
+    /**
+     * Extra wait before the first advance after attaching, on top of intervalMillis.
+     */
+    private static final long ATTACH_START_DELAY_MILLIS = 1500L;
     private Runnable autoScrollRunnable;
     private boolean autoScrolling;
     protected HandlerThread handlerThread;
@@ -35,49 +39,42 @@
     private void startBackgroundThread() {
         handlerThread = new HandlerThread("CameraBackground");
         handlerThread.start();
-        // Each message starts the loop one interval later, so the first advance comes at the
-        // message delay plus intervalMillis. The loop reads and scrolls the list, so it runs on the
-        // main looper.
-        handler = new Handler(Looper.getMainLooper()) {
+        // The loop reads and scrolls the list, so it runs on the main looper.
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the step that advances the given list one page and reposts itself every
+     * intervalMillis.
+     */
+    private Runnable createAutoScrollRunnable(RecyclerView recyclerView) {
+        return new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (autoScrollRunnable != null) {
-                    postDelayed(autoScrollRunnable, intervalMillis);
-                }
+            public void run() {
+                // The cast holds because onAttachedToRecyclerView sets a LinearLayoutManager.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = layoutManager.findFirstVisibleItemPosition();
+                // When findFirstVisibleItemPosition gives NO_POSITION, nothing is reposted, so the loop stops here.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Wraps at the end: with 5 items, first visible 2 goes to 3, and first visible
+                // 4 goes back to 0.
+                recyclerView.smoothScrollToPosition(position == getItemCount() - 1 ? 0 : position + 1);
+                handler.postDelayed(this, intervalMillis);
             }
         };
     }
 
     /**
-     * delayMillis is ignored on the first call: the runnable is created then and the delay is
-     * forced to 1500, so the first advance comes at 1500 + 3000 = 4500 ms. After a touch release
-     * the delay is 0, so the next advance comes at 3000 ms.
+     * The first advance comes at delayMillis plus intervalMillis: 1500 + 3000 = 4500 ms after
+     * attaching, and 0 + 3000 = 3000 ms after a touch release.
      */
-    private void startAutoScroll(RecyclerView recyclerView, long delayMillis) {
+    private void startAutoScroll(long delayMillis) {
         if (autoScrolling) {
             return;
         }
         autoScrolling = true;
-        if (autoScrollRunnable == null) {
-            autoScrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The cast holds because onAttachedToRecyclerView sets a LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position = layoutManager.findFirstVisibleItemPosition();
-                    // When findFirstVisibleItemPosition gives NO_POSITION, nothing is reposted, so the loop stops here.
-                    if (position == RecyclerView.NO_POSITION)
-                        return;
-                    // Wraps at the end: with 5 items, first visible 2 goes to 3, and first visible
-                    // 4 goes back to 0.
-                    recyclerView.smoothScrollToPosition(position == getItemCount() - 1 ? 0 : position + 1);
-                    handler.postDelayed(this, intervalMillis);
-                }
-            };
-            delayMillis = 1500L;
-        }
-        handler.sendEmptyMessageDelayed(0, delayMillis);
+        handler.postDelayed(autoScrollRunnable, delayMillis + intervalMillis);
     }
 
     /**
@@ -100,8 +97,8 @@
         if (!autoScrolling)
             return;
         autoScrolling = false;
-        // Passing null removes both the pending start message and any queued runnable, so no step
-        // fires after a drag.
+        // Passing null removes any queued step, including the first one that has not run yet, so
+        // no step fires after a drag.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -124,7 +121,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        startAutoScroll(recyclerView, 0L);
+                        startAutoScroll(0L);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         stopAutoScroll();
@@ -135,8 +132,9 @@
                 return false;
             }
         });
+        autoScrollRunnable = createAutoScrollRunnable(recyclerView);
         startBackgroundThread();
-        startAutoScroll(recyclerView, 0L);
+        startAutoScroll(ATTACH_START_DELAY_MILLIS);
     }
 
     @Override
